When the current colour has no cards left in its hand, the card row is just an empty coloured strip, so it looks the same as a display fault. The row should say plainly that no cards remain.

paintComponent asks the model for the current colour's hand size and draws one image per card. When getHandSize returns 0, the loop never runs. The only thing painted is the background that super.paintComponent fills in, which is the colour passed to the constructor. An empty hand therefore looks like a panel that failed to draw, or a model that was never loaded. This is likely to happen during editing, because a click on a card in mouseClicked removes that card. Once the last card is gone, the user gets nothing to confirm it.

I want a short centred message drawn only when the hand is empty. I could fill in a tooltip from modelChanged instead, but that only helps if the user hovers and waits. Drawing the text in paintComponent is simpler and always visible, and modelChanged already calls repaint, so the message appears and disappears as cards are removed or restored. I draw in getForeground(), which is the panel's normal text colour and is separate from the background colour the caller chose. That leaves the one caller's construction unchanged. Centring uses FontMetrics, so I need to import java.awt.FontMetrics. The horizontal position is (getWidth() - stringWidth) / 2. The vertical position centres the line height and adds the ascent, because drawString positions text by its baseline.

Once the message is drawn the method returns early, which is harmless because the loop would not run anyway. For a hand of 5 cards nothing changes: the guard is false and five images are drawn as before. For a hand of 0, the old code leaves only the background. The new code draws "No cards remaining" in the middle of a panel that is cards.getCardHeight() pixels tall.

Clicking stays safe on an empty panel. With nCards at 0, the first comparison in mouseClicked is against a negative bound and never holds. The fallback branch can only pick nCards - 1, which is -1, and the card != -1 guard already filters that out. A test should check that painting with a hand size of 0 draws the text and calls no card images, and that non-empty hands paint as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,7 +49,8 @@
 	addMouseListener(this); }
 
 /**
- * Handle painting this component.
+ * Handle painting this component. If the current colour has no cards left a
+ * short message is centred in the panel instead.
  */
 public final void paintComponent(Graphics g)
 {
@@ -56,6 +58,18 @@
 	
 	int colour = game.getColour();
 	int nCards = game.getHandSize(colour);
+	
+	if (nCards == 0)
+	{
+		String message = "No cards remaining";
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(getForeground());
+		g.drawString(message,
+					 (getWidth() - metrics.stringWidth(message)) / 2,
+					 (getHeight() - metrics.getHeight()) / 2 +
+					     metrics.getAscent());
+		return; }
+	
 	Card[] hand = game.getHand(colour);
 	
 	for (int i = 0; i < nCards; i++)
